Consent values are written to SharedPreferences by a consent management platform that we do not control, yet the observer assumes every recognised key holds the expected type. If one does not, for example a GDPR flag saved as text, the read throws out of the change callback and the field keeps its previous value. Such a value should count as missing for that key, with the same result an absent key gives. The debug log should say what was wrong. Section ids dropped from the GPP list should be reported there too. Well-formed values must behave as today.

The observer copies values that somebody else writes. Every recognised key is read with a bare getString or getInt, and both of those throw ClassCastException when the preference exists under another type. The default argument does not help, because it only covers an absent key. So the one party whose output we cannot check decides whether our callback returns normally.

Nothing in these branches catches that exception, so it leaves through the change callback. Android normally delivers those callbacks on the main thread, which makes an app crash the likely outcome. The second effect is quieter: the assignment never happens, so the field still holds what the previous callback stored. For consent data a stale answer is arguably worse than none, since it may say something the user has since changed.

Take IABTCF_gdprApplies saved as the string "1". Today getInt(key, -1) throws, neither the assignment nor the log call after it runs, and gdprApplies stays at whatever it was, perhaps true. With the new read the cast failure is caught and -1 comes back, the value below zero becomes null, and the debug log gets a line that the entry is malformed and not an Int, followed by the usual line showing null. The integer 1 still gives true and the integer 0 still gives false.

I want a mistyped value to mean exactly what a missing one means, and each branch already defines that: null for the strings, 0 for the policy version and the two SDK fields, -1 turning into null for the GDPR flag. Two small readers, one for strings and one for integers, keep those meanings. The integer reader takes the fallback from its caller because the GDPR branch needs -1 while the others need 0.

One try around the whole when would be shorter, but it would be wrong here. It would stop the exception and still leave the old value in the field, because the handler would not know which field to reset without repeating the list of keys. Catching at the read lets the ordinary assignment run with the fallback, so each field is reset by the code that already owns it.

I also considered converting, so that the text "1" would be accepted as the integer 1. I decide against it. Once text is accepted, somebody has to settle what "true" or a boolean means for a consent flag, and guessing at consent is not this class's job. Null says plainly that the answer is not known. I catch only ClassCastException, because that is the failure a wrong type produces, and anything else should still surface.

The GPP section list has a milder form of the same problem. A value such as "2_x" becomes [2], and the part that does not parse disappears without remark. That leniency is documented and I keep it, but the log should mention it. For "2_x" the array is [2] before and after; the log today holds only the raw string, and will then also say that 1 of 2 section ids was dropped. An empty string splits into one empty part and gives an empty array. I leave that result alone and do not report it, since an empty list is not really a damaged one.

For the messages I reuse logValue rather than open a second path to the log. It already prefixes the key and respects both debug switches, so a release build stays as quiet as it is now and nothing new has to be configured. The text starts with "malformed" so that it is not mistaken for a stored value. For a type mismatch I append the exception's own message, which normally names the two classes involved and not the content, and that is what an integrator needs to find the faulty write.

Callers should need no change. Services holds one observer, and a Java test passes its cmpSdkId to getCmpName; the properties keep their names and types, and the new readers are private to the companion. What a caller can notice is that a mistyped key no longer throws and that its field falls back to the missing value. Three comments need to follow: the header, the remark on the GDPR fallback, and the description of the section id parsing, which would otherwise speak only of missing keys.

A test should first store a good value and then a mistyped one under the same key, because starting from an empty observer would not reveal a stale field. I would cover one string key, one integer key that falls back to 0, the GDPR flag falling back to null, and IABGPP_GppSID stored as an integer giving a null array. Alongside those, "2_7" should still give [2, 7], "2_x" should give [2], and an empty string should give an empty array.

@@ -1,9 +1,9 @@
 /*
  * Mirrors IAB consent values that a consent management platform writes to SharedPreferences,
  * updating one cached field per recognised key as change callbacks arrive. Keys without the IAB
- * prefix, or outside the recognised set, are ignored. Each stored value is logged only when both
- * debug switches are on. The companion also turns a CMP SDK id into a readable name for
- * diagnostics.
+ * prefix, or outside the recognised set, are ignored. A value stored under the wrong type counts
+ * as missing. Each stored value is logged, and each malformed one described, only when both debug
+ * switches are on. The companion also turns a CMP SDK id into a readable name for diagnostics.
  */
 package com.velvovik.internal.consent
 
@@ -47,39 +47,39 @@
         if (!key.startsWith("IAB")) return
         when (key) {
             "IABUSPrivacy_String" -> {
-                usPrivacyString = sharedPreferences.getString(key, null)
+                usPrivacyString = readString(sharedPreferences, key)
                 logValue(key, usPrivacyString)
             }
             "IABTCF_TCString" -> {
-                tcString = sharedPreferences.getString(key, null)
+                tcString = readString(sharedPreferences, key)
                 logValue(key, tcString)
             }
             "IABGPP_HDR_GppString" -> {
-                gppString = sharedPreferences.getString(key, null)
+                gppString = readString(sharedPreferences, key)
                 logValue(key, gppString)
             }
             "IABGPP_GppSID" -> parseGppSid(sharedPreferences)
             "IABTCF_PolicyVersion" -> {
-                policyVersion = sharedPreferences.getInt(key, 0)
+                policyVersion = readInt(sharedPreferences, key, 0)
                 logValue(key, policyVersion)
             }
             "IABTCF_CmpSdkID" -> {
-                cmpSdkId = sharedPreferences.getInt(key, 0)
+                cmpSdkId = readInt(sharedPreferences, key, 0)
                 logValue(key, cmpSdkId)
             }
             "IABTCF_CmpSdkVersion" -> {
-                cmpSdkVersion = sharedPreferences.getInt(key, 0)
+                cmpSdkVersion = readInt(sharedPreferences, key, 0)
                 logValue(key, cmpSdkVersion)
             }
             "IABTCF_gdprApplies" -> {
-                // A missing key reads as -1 and gives null; 1 gives true and any other
+                // A missing or mistyped key reads as -1 and gives null; 1 gives true and any other
                 // non-negative value, such as 0, gives false.
-                val value = sharedPreferences.getInt(key, -1)
+                val value = readInt(sharedPreferences, key, -1)
                 gdprApplies = if (value < 0) null else value == 1
                 logValue(key, gdprApplies)
             }
             "IABTCF_PurposeConsents" -> {
-                purposeConsents = sharedPreferences.getString(key, null)
+                purposeConsents = readString(sharedPreferences, key)
                 logValue(key, purposeConsents)
             }
             else -> return
@@ -88,15 +88,21 @@
 
     /**
      * Splits the section ids on underscores, e.g. "2_7" becomes [2, 7] and "2_x" becomes [2]
-     * because unparsable parts are dropped; a missing key sets the array to null.
+     * because unparsable parts are dropped, and their number logged; a missing or mistyped key
+     * sets the array to null.
      */
     fun parseGppSid(preferences: SharedPreferences) {
-        val sectionIds = preferences.getString("IABGPP_GppSID", null)
+        val sectionIds = readString(preferences, "IABGPP_GppSID")
         if (sectionIds != null) {
             logValue("IABGPP_GppSID", sectionIds)
-            gppSectionIds = sectionIds.split('_')
-                .mapNotNull { value -> value.toIntOrNull() }
-                .toIntArray()
+            val parts = sectionIds.split('_')
+            val ids = parts.mapNotNull { value -> value.toIntOrNull() }
+            // An empty string is an empty list, not a malformed one.
+            if (sectionIds.isNotEmpty() && ids.size < parts.size) {
+                val dropped = parts.size - ids.size
+                logValue("IABGPP_GppSID", "malformed, dropped $dropped of ${parts.size} section ids")
+            }
+            gppSectionIds = ids.toIntArray()
         } else {
             gppSectionIds = null
         }
@@ -134,6 +140,26 @@
             }
         }
 
+        // The CMP may store a key under another type, which makes the typed getters throw. Such a
+        // value is treated as missing, so no outdated consent stays in the field.
+        private fun readString(preferences: SharedPreferences, key: String): String? {
+            return try {
+                preferences.getString(key, null)
+            } catch (e: ClassCastException) {
+                logValue(key, "malformed, not a String, treated as missing (${e.message})")
+                null
+            }
+        }
+
+        private fun readInt(preferences: SharedPreferences, key: String, missing: Int): Int {
+            return try {
+                preferences.getInt(key, missing)
+            } catch (e: ClassCastException) {
+                logValue(key, "malformed, not an Int, treated as missing (${e.message})")
+                missing
+            }
+        }
+
         fun logValue(key: String, value: Any?) {
             // Logs only when both the Services debug mode and the CAS debug setting are enabled.
             if (Services.isDebugMode() && CAS.settings.debugMode) {
